The bypass eligibility check screen can get stuck. When the meta does not allow a transition, it asks for a meta refresh only once, so if that refresh leaves the meta unchanged, nothing asks again. A failure to load the text, to move to the next state or to refresh ends all result streams at once, and dismissing the error starts nothing again.

The screen should keep refreshing at the meta's interval until the meta changes, even when a refresh is ignored because another transition is in flight. A failure should be shown without stopping the rest, and dismissing it should retry what failed.

The screen waits for the bypass meta to say `canTransition`. When it does not, the present code starts an `Observable.timer` with `refreshMetaIntervalSeconds`, logs a warning and calls `omega.move(OmegaState.MoveType.REFRESH_META)`. A timer emits one item and completes, so each meta emission leads to at most one refresh. A further refresh needs a further meta emission.

Take `refreshMetaIntervalSeconds` of 30 and a meta that stays at `canTransition` false. Under the present lines, REFRESH_META is requested at 30 seconds, and the inner stream completes with the move. If that refresh produces no new emission, nothing is scheduled at 60 seconds or later, and the screen depends on a push notification. The existing comment describes this poll as the fallback for a missing push, so a single shot is too weak.

The second problem is how errors travel. The `onErrorComplete` predicate swallows an `OmegaTransitionInFlightException` outside CONTROL, and every other error from a move goes downstream. There it reaches `Observable.mergeArray`, which terminates at the first error and disposes its other sources. One failed refresh therefore also ends the loading text stream and the stream that turns DismissError into `Error(throwable = null)`. A failure from `omega.stateRpcData` does the same to the meta watcher. The base class may subscribe again after an error, but that would have to be checked, and I do not want this screen's recovery to depend on it.

For the poll I repeat the timer together with its move, instead of switching to `Observable.interval`. An interval keeps ticking while a slow refresh is still running, so requests would overlap or queue up. With `repeatWhen` on the timer and its `flatMap`, the next wait starts only after the previous move has completed. With the value 30 and refreshes that finish at once, the requests come at about 30, 60 and 90 seconds.

An interval of 0 needs care. Today it means one immediate refresh, which is harmless. Repeated without a pause, it would request refreshes in a tight loop. I leave the first wait as the meta gives it and pause for 1 second between repeats when the interval is not positive. With 0, the first refresh is still immediate, and the following ones come at least a second apart. For 30 the extra pause is 0 seconds.

The in-flight handling has to move closer to the move itself. Currently it wraps the whole branch, so a swallowed exception completes the branch. If I only put a repeat inside the polling branch, an `OmegaTransitionInFlightException` would pass the repeat as an error and then be turned into completion outside it, and polling would stop silently. I therefore extract the predicate into `completeOnTransitionInFlight` and apply it to each move. A swallowed refresh then looks like a completed one, and the repeat goes on. The experiment name, the CONTROL comparison and the error log message stay as they are.

For the NEXT move I deliberately do not repeat after a swallowed in-flight exception. The transition already in flight may itself be the move to the next state, and another NEXT after it could skip a state. That branch keeps completing quietly and waits for the next meta emission, as it does now. Repeating a REFRESH_META carries no such risk, because it asks for fresh data and not for a new state.

For failures I add `resumeAfterDismissal`. It turns an error into an `Error` result through `errorResult`, then waits for one DismissError and subscribes to the failed source again. The alternative is to emit the error and retry automatically, but a permanent failure would then put the message back every interval while the user is still reading it. Waiting for the dismissal gives the user one message per attempt. `retryWhen` alone does not fit, because it cannot emit the `Error` result in between.

Each retry should be a real second attempt, not a replay. For that reason, `omega.stateRpcData` and the NEXT move are wrapped in `Observable.defer`, so both calls are made again on every subscription. The refresh move is already called inside the `flatMap` lambda, so it runs anew whenever the timer fires. After a dismissed refresh failure, the screen waits a full interval before asking again, which is calmer than hitting a failing backend immediately.

Take a meta with `canTransition` true and a NEXT move that fails with an `IOException`. Under the present lines, the error is logged and ends the merged stream, so a later DismissError finds none of these subscriptions alive. Under the new lines, the error is logged, `Error(throwable = IOException)` is emitted, and the stream waits. DismissError then emits `Error(throwable = null)` and calls `omega.move(OmegaState.MoveType.NEXT)` again.

Waiting for a dismissal means subscribing to the events late, after the failure. If the source replayed old events, an earlier dismissal would be taken as a fresh one and could cause an immediate retry. To rule that out, `eventToResults` multicasts its source with `publish`, and the merging moves into a private `mergeResults`. A late subscriber then sees only events that come after it. The ordering is right as well: the stream that clears the error is subscribed from the start, so it handles a dismissal before any waiting step does, and a retry that fails at once cannot have its new error cleared by the old dismissal. The wait begins just after the `Error` result has been delivered, which is soon enough for a tap on a visible message.

The resume step sits inside the `switchMap` over the meta, not around it. A meta emission that arrives while an error is showing still cancels the wait and starts its own branch, so a push notification can move the screen forward without a dismissal. An error from `omega.meta` itself is not covered and continues downstream as before. Subscribing to that source again would help only if it hands out its current value to a new subscriber, and I would have to check that first. If both the loading text and a move have failed, one DismissError retries both, which fits a state that holds only one `throwable`.

The constructor and the signature of `eventToResults` stay the same, so the activity, which obtains this class through its view model factory, needs no change. The error for a failed step now arrives as an ordinary result and not as a terminated stream. If the base class does anything more with a terminal error than call `errorResult`, that no longer happens for these steps, and this is worth checking. The `flatMap` for the loading text also needs an explicit result type on `Observable.just`, because `Observable` is invariant in Kotlin and the resume step works on the common result type.

The tests should replace the io scheduler with a test scheduler. With an interval of 30 and an unchanged meta, they should expect one REFRESH_META after 30 seconds and a second after 60, including when the first one fails with `OmegaTransitionInFlightException` outside CONTROL. With an interval of 0, they should see a bounded number of requests. A failing NEXT should give one `Error`, no second move before DismissError and exactly one after it. A failing `stateRpcData` should leave the meta watcher running, and a new meta during a displayed error should start its own branch.

@@ -2,9 +2,10 @@
  * Drives the bypass eligibility check screen. Each ScreenLoad event starts two streams at once:
  * one reads the state RPC response to show its loading text, and the other watches the bypass meta
  * to decide when to leave the screen. When the meta allows a transition it moves to the next
- * state; otherwise it waits the meta's refresh interval and asks for a meta refresh. DismissError
- * clears the error. All results are folded into the screen state by updateStateWithResult, and no
- * one-off effects are produced.
+ * state; otherwise it asks for a meta refresh after every interval until the meta changes. If
+ * loading the text, moving or refreshing fails, the error is shown, and DismissError clears it and
+ * starts the failed step again. All results are folded into the screen state by
+ * updateStateWithResult, and no one-off effects are produced.
  */
 package com.instacart.shopper.checkout.bypass.eligibility.check
 
@@ -34,37 +35,47 @@
 ) {
 
     /**
+     * A step that failed subscribes to the events again later, so they are multicast here: it then
+     * sees only the dismissals that follow its failure.
+     */
+    override fun eventToResults(events: Observable<BypassEligibilityCheckEvent>): Observable<BypassEligibilityCheckResult> =
+        events.publish { sharedEvents -> mergeResults(sharedEvents) }
+
+    /**
      * Three independent streams are merged, so loading text, transitions and error dismissal can
      * each emit results in any order.
      */
-    override fun eventToResults(events: Observable<BypassEligibilityCheckEvent>): Observable<BypassEligibilityCheckResult> {
+    private fun mergeResults(events: Observable<BypassEligibilityCheckEvent>): Observable<BypassEligibilityCheckResult> {
+        val dismissals = events.ofType(BypassEligibilityCheckEvent.DismissError::class.java)
         return Observable.mergeArray<BypassEligibilityCheckResult>(
             events.ofType(BypassEligibilityCheckEvent.ScreenLoad::class.java)
                 .switchMap {
                     // Because of switchMap, a repeated ScreenLoad drops the subscription from the
                     // previous load and reads the data again.
-                    omega.stateRpcData(GetScreenDetailsResponse::class, false)
+                    Observable.defer { omega.stateRpcData(GetScreenDetailsResponse::class, false) }
                         .flatMap { screenDetails ->
-                            Observable.just(
+                            Observable.just<BypassEligibilityCheckResult>(
                                 BypassEligibilityCheckResult.ScreenLoad(
                                     loadingText = screenDetails.loading_text
                                 )
                             )
                         }
+                        .resumeAfterDismissal(dismissals)
                 },
             events.ofType(BypassEligibilityCheckEvent.ScreenLoad::class.java)
                 .switchMap {
                     // Each new meta emission cancels whatever the previous one started, including
-                    // a pending timer. REFRESH_META therefore fires only if the meta stays
-                    // unchanged for the whole interval.
+                    // a pending timer or a wait for a dismissal. REFRESH_META therefore fires only
+                    // after a whole interval in which the meta stays unchanged.
                     omega.meta(OmegaStateBypassEligibilityCheck.MetaBypassEligibilityCheck::class)
                         .switchMap { meta ->
                             if (meta.canTransition) {
                                 // The move is a Completable, so this branch emits no results, only
                                 // completion or an error.
-                                omega.move(OmegaState.MoveType.NEXT).toObservable<BypassEligibilityCheckResult>()
+                                Observable.defer { omega.move(OmegaState.MoveType.NEXT).toObservable<BypassEligibilityCheckResult>() }
+                                    .completeOnTransitionInFlight()
                             } else {
-                                // Poll with REFRESH_META when no push notification triggers it in time
+                                // Keep polling with REFRESH_META while no push notification triggers it
                                 Observable.timer(
                                     meta.refreshMetaIntervalSeconds.toLong(),
                                     TimeUnit.SECONDS,
@@ -79,35 +90,20 @@
                                     logger.w("Triggering REFRESH_META since a push notification wasn't received to trigger it")
                                     // Example: with refreshMetaIntervalSeconds of 30, the timer
                                     // fires after 30 seconds on the io scheduler, logs a warning,
-                                    // then requests REFRESH_META.
+                                    // then requests REFRESH_META. The next 30 seconds start once
+                                    // that request completes.
                                     omega.move(OmegaState.MoveType.REFRESH_META).toObservable<BypassEligibilityCheckResult>()
+                                        .completeOnTransitionInFlight()
+                                }.repeatWhen { completions ->
+                                    // Without a pause, an interval of 0 would repeat in a tight loop
+                                    val pauseSeconds = if (meta.refreshMetaIntervalSeconds.toLong() > 0) 0L else 1L
+                                    completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io())
                                 }
                             }
-                                .compose {
-                                    // compose wraps whichever branch ran. A predicate result of
-                                    // true ends the stream quietly; false lets the error continue
-                                    // downstream.
-                                    it.onErrorComplete { error ->
-                                        val experiment = Features.newExperiment("ful_txn_bypass_eligibility_check_in_flight_error_handling")
-                                        // The experiment is evaluated on every error. Only a
-                                        // non-CONTROL variant combined with an
-                                        // OmegaTransitionInFlightException is swallowed. For
-                                        // example, CONTROL with that same exception is logged and
-                                        // passed on.
-                                        if (roulette.evaluate(experiment) != "CONTROL" && error is OmegaTransitionInFlightException) {
-                                            true
-                                        } else {
-                                            val team: Team? = Codeowner_sharedshopper_checkout_bypass_eligibility_checkimpl.CODEOWNER
-                                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                                            logger.e(error, "Error occurred while trying to transition to next state")
-                                            false
-                                        }
-                                    }
-                                }
+                                .resumeAfterDismissal(dismissals)
                         }
                 },
-            events.ofType(BypassEligibilityCheckEvent.DismissError::class.java)
-                .map { BypassEligibilityCheckResult.Error(throwable = null) }
+            dismissals.map { BypassEligibilityCheckResult.Error(throwable = null) }
         )
     }
 
@@ -115,6 +111,37 @@
      * Wraps any upstream error as an Error result, so it is stored in the state's throwable.
      */
     override fun errorResult(error: Throwable): BypassEligibilityCheckResult = BypassEligibilityCheckResult.Error(throwable = error)
+
+    /**
+     * A predicate result of true ends the move quietly; false lets the error continue downstream.
+     */
+    private fun Observable<BypassEligibilityCheckResult>.completeOnTransitionInFlight(): Observable<BypassEligibilityCheckResult> =
+        onErrorComplete { error ->
+            val experiment = Features.newExperiment("ful_txn_bypass_eligibility_check_in_flight_error_handling")
+            // The experiment is evaluated on every error. Only a non-CONTROL variant combined with
+            // an OmegaTransitionInFlightException is swallowed. For example, CONTROL with that same
+            // exception is logged and passed on.
+            if (roulette.evaluate(experiment) != "CONTROL" && error is OmegaTransitionInFlightException) {
+                true
+            } else {
+                val team: Team? = Codeowner_sharedshopper_checkout_bypass_eligibility_checkimpl.CODEOWNER
+                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                logger.e(error, "Error occurred while trying to transition to next state")
+                false
+            }
+        }
+
+    /**
+     * Emits a failure as an Error result, then subscribes again after the next dismissal. The
+     * failure therefore does not end the streams that this one is merged with.
+     */
+    private fun Observable<BypassEligibilityCheckResult>.resumeAfterDismissal(
+        dismissals: Observable<BypassEligibilityCheckEvent.DismissError>
+    ): Observable<BypassEligibilityCheckResult> =
+        onErrorResumeNext { error ->
+            Observable.just(errorResult(error))
+                .concatWith(dismissals.take(1).flatMap { resumeAfterDismissal(dismissals) })
+        }
 
     override fun updateStateWithResult(
         state: BypassEligibilityCheckState,
